The multi-record response hands out its waiting ids, its current record id and its finished ids separately, and nothing says where a given record stands. Callers must combine them by hand, which goes wrong quietly: the two lists hold different number types, so a plain contains with the current id never matches a finished record. Either list may also be null when its key is missing. The response should itself answer what state a record is in, which records it names, and which are unfinished. Existing accessors and the JSON mapping must stay as they are.

The model today is a plain holder. getDownloadWait returns a List<Integer>, getCurrentRecordId returns an int and getDownloadSuccessed returns a List<Long>. Each getter gives back its field untouched. Together these three values describe how far a group of records has come, but no method relates them, so the question a caller most likely has, what is happening with record N, must be put together outside the class.

Doing that outside is harder than it looks because of the element types. List.contains takes an Object and compares with equals, and an Integer never equals a Long, whatever the numbers are. So getDownloadSuccessed().contains(getCurrentRecordId()) compiles, boxes the int to Integer, and returns false even when the id is in the list. The mirror case fails too: asking the waiting list about a long boxes to Long and finds nothing among Integers.

Take a response with downloadWait [7, 8], currentRecordId 6 and downloadSuccessed [4, 5]. Under the present accessors, getDownloadSuccessed().contains(5) is false, while contains(5L) is true. getDownloadWait().contains(7) is true, while contains(7L) is false. Nothing warns about this at run time, and a caller who gets it wrong simply treats a finished record as unfinished. That is the kind of mistake the model should make impossible.

The second trap is absence. The header comment already says that missing keys leave lists null and ints 0. A response that carries only msg and status therefore makes getDownloadWait() return null, and any loop or contains on it throws a NullPointerException. Each caller has to remember that for both lists, and has to decide what a current id of 0 means.

The obvious alternative is to give both lists the same element type. I reject it because the getters and setters are public: turning List<Integer> into List<Long> would break the compilation of any code that passes or stores the present type. Whether such code exists still has to be checked, but the questions can be answered without taking that risk. Returning empty lists from the getters in place of null would change what callers receive as well, so I leave those alone.

I put the answers on the model instead. isDownloadWaiting and isDownloadSuccessed take a long, so both an int and a long id can be passed, and they share one helper, containsId, which walks a List<? extends Number> and compares longValue. Comparing by value on a common width removes the type trap for both lists. No narrowing happens, so a finished id larger than an int still compares correctly.

On top of these sits getRecordState, which returns one of four values: WAITING, CURRENT, SUCCESSED or UNKNOWN. I prefer an enum to a set of booleans because a caller normally wants exactly one label per record, and several booleans would leave open what to do when two are true. I keep the field's own word, SUCCESSED, so that the link to downloadSuccessed is plain.

The precedence has to be settled, since the fields are independent and nothing here stops an id from appearing in more than one. I let a finished download win over the current record, and the current record over a waiting one. With downloadSuccessed [4, 5], currentRecordId 5 and downloadWait [5, 6], record 5 is SUCCESSED. The response claims it finished, and that is the furthest point; reporting it as waiting would probably lead someone to fetch it again.

For the whole group there are two methods. getRecordIds collects finished, current and waiting ids in that order through a LinkedHashSet, so each appears once and the order is predictable. getUnfinishedRecordIds walks that result and keeps whatever is not finished. In the first example they give [4, 5, 6, 7, 8] and [6, 7, 8]. In the overlapping one they give [4, 5, 6] and [6].

A current id of 0 needs a decision. It is what a missing key leaves behind, so hasCurrentRecord treats it as no current record, and 0 does not slip into the id list from that field. If the device really numbers a record 0, it would not be seen as current; that is probably not the case but should be checked. An id of 0 that stands in one of the lists is still honoured, because there it was sent explicitly.

For the sparse response with only msg and status, the new methods behave calmly: both list queries return false, getRecordState(0) is UNKNOWN, and both collecting methods return empty lists. The helpers also skip null elements, since a JSON array may contain null and unboxing one would throw.

The returned lists are fresh ArrayLists, so a caller can change them without touching the fields. I compute everything on each call and store nothing. The setters can replace a list at any time, and getDownloadWait returns the field itself, so a stored set of ids could fall out of date. The collecting method compares each id with the finished list, which is quadratic in the worst case, but the lists in one response are probably short.

The JSON side stays as it is, because Gson maps fields and I introduce only methods, static helpers and a nested enum that no field uses. All existing accessors keep their signatures and results. The header comment gains a sentence on the queries, so that its remark about null lists is not read as applying to them too.

A test should parse the first example from JSON and pin the state of 5, 6, 7 and 9 as SUCCESSED, CURRENT, WAITING and UNKNOWN, along with both id lists in order. It should cover the overlap to fix precedence, a response without the three keys, an array holding a null, and a finished id above the int range. One assertion that the record getters still return null for missing list keys would guard compatibility.

@@ -2,13 +2,17 @@
  * Gson model of a multi-record response: a message, two number lists, a format block, a session
  * id, a current record id and a status. Each field maps through @SerializedName to the JSON key of
  * the same name, so renaming a Java field keeps the mapping. Keys missing from the JSON leave
- * lists and format null and ints 0.
+ * lists and format null and ints 0. The record queries read these fields on each call, take a
+ * null list as empty and add nothing to the JSON.
  */
 package com.galnolor.esiotkit.media.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiRecordResponse {
     @SerializedName("msg")
@@ -48,6 +52,13 @@
         return downloadWait;
     }
 
+    /**
+     * Tells whether downloadWait lists the record.
+     */
+    public boolean isDownloadWaiting(long recordId) {
+        return containsId(downloadWait, recordId);
+    }
+
     public void setFormat(Format format) {
         this.format = format;
     }
@@ -72,6 +83,13 @@
         return currentRecordId;
     }
 
+    /**
+     * False while currentRecordId is 0, the value a missing key leaves.
+     */
+    public boolean hasCurrentRecord() {
+        return currentRecordId != 0;
+    }
+
     public void setDownloadSuccessed(List<Long> downloadSuccessed) {
         this.downloadSuccessed = downloadSuccessed;
     }
@@ -80,12 +98,86 @@
         return downloadSuccessed;
     }
 
+    /**
+     * Tells whether downloadSuccessed lists the record. Compares by value: contains on the
+     * {@code List<Long>} is never true for an int id, which boxes to Integer.
+     */
+    public boolean isDownloadSuccessed(long recordId) {
+        return containsId(downloadSuccessed, recordId);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * State of one record in this response. If the fields disagree, a finished download wins over
+     * the current record, and the current record over a waiting one.
+     */
+    public RecordState getRecordState(long recordId) {
+        if (isDownloadSuccessed(recordId)) {
+            return RecordState.SUCCESSED;
+        }
+        if (hasCurrentRecord() && currentRecordId == recordId) {
+            return RecordState.CURRENT;
+        }
+        if (isDownloadWaiting(recordId)) {
+            return RecordState.WAITING;
+        }
+        return RecordState.UNKNOWN;
+    }
+
+    /**
+     * Every record the response names, each once: finished, then current, then waiting.
+     */
+    public List<Long> getRecordIds() {
+        Set<Long> recordIds = new LinkedHashSet<>();
+        addIds(recordIds, downloadSuccessed);
+        if (hasCurrentRecord()) {
+            recordIds.add((long) currentRecordId);
+        }
+        addIds(recordIds, downloadWait);
+        return new ArrayList<>(recordIds);
+    }
+
+    /**
+     * The records of getRecordIds that are not finished, in the same order.
+     */
+    public List<Long> getUnfinishedRecordIds() {
+        List<Long> unfinished = new ArrayList<>();
+        for (long recordId : getRecordIds()) {
+            if (!isDownloadSuccessed(recordId)) {
+                unfinished.add(recordId);
+            }
+        }
+        return unfinished;
+    }
+
+    private static boolean containsId(List<? extends Number> ids, long recordId) {
+        if (ids == null) {
+            return false;
+        }
+        for (Number id : ids) {
+            if (id != null && id.longValue() == recordId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIds(Set<Long> target, List<? extends Number> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Number id : ids) {
+            if (id != null) {
+                target.add(id.longValue());
+            }
+        }
     }
 
     @Override
@@ -105,6 +197,16 @@
     }
 
     /**
+     * Where one record stands in a response; UNKNOWN means that the response does not name it.
+     */
+    public enum RecordState {
+        WAITING,
+        CURRENT,
+        SUCCESSED,
+        UNKNOWN
+    }
+
+    /**
      * Nested block mapped the same way; missing keys leave its three ints at 0.
      */
     public static class Format {
